LoaderSpacesActivity repeats the same few sequences in several methods. Each storage change launches its own coroutine and has to remember its own rescan, onboarding and space selection each decide separately whether a caller is waiting for a result, and two nearly identical functions fill the outgoing space intent. A fix in one copy is easily missed in the others. Each of these rules should be stated once, and the branching over loaded spaces should be easy to read. Results, actions, extras, flags, dialogs and the order of operations must stay exactly as they are.

The activity follows three rules, and each is currently written out wherever it applies. A storage change must be followed by a rescan, a waiting caller gets a result while anyone else gets a new action, and an outgoing intent carries the space id plus the launching intent's data. None of the copies is wrong today. The weakness is that nothing ties them together, so the next storage operation or the next exit from this screen has to reproduce the sequence by hand.

The storage rule has four copies. onCreateSpaceClicked, the debug branch of onSpacesLoaded, the immediate branch of onSpaceDelete and onDeleteConfirmed all launch on Dispatchers.Main, call FileStorage once and then rescan. If one of them forgot the rescan, storage would change while the list kept its old content until something else triggered a scan. I want a single function that takes the change as a suspend lambda and always rescans after it.

I pass a lambda rather than a storage object because the operations differ: two call ensureBaseDir and two call clear. A helper taking the space would need a mode parameter or a second lambda with a receiver type, and neither makes the call sites clearer. The lambda has to be suspend because those storage calls probably suspend, given that they already sit inside a coroutine. A suspend lambda also accepts ordinary calls, so this choice is safe either way.

Timing needs care in onCreateSpaceClicked. The highest existing id is read inside the launched coroutine, not at the moment of the click. I keep that calculation inside the lambda, so it still runs after dispatch. With active spaces 0 and 2, lastIndex is 2 and space 3 is created, both now and afterwards. With no active entries, lastIndex is 0 and space 1 is created. In both cases the rescan follows ensureBaseDir.

The debug branch differs in one detail: it rescans through the holder parameter, while the other three copies use the nullable viewModel property. Both refer to the same LoaderSpacesViewModel, because onCreate registers the observer and assigns the property in the same apply block. LiveData delivers only to a started owner, so the observer cannot run before onCreate has returned, and by then the property is set. That makes the holder parameter redundant, and onSpacesLoaded can take just the list. Assigning the result of apply directly in onCreate also makes it plainer where viewModel comes from.

With the parameter gone, I also turn the if/else chain in onSpacesLoaded into a when with the same conditions in the same order. The order matters, because a single active space satisfies both of the first two conditions. For one active space and shouldForceShow false, onSpaceSelected runs; for the same space with shouldForceShow true, the list is filled. For an empty list, a debug build creates space 0 and any other build goes to onboarding. A null list still returns before any of this. The comments move with their branches.

Deletion has two routes that end the same way. One clears the space immediately, and the other goes through onDeleteConfirmed, which calls showLoading first. Both then clear FileStorage for entry.id and rescan. I give that shared ending its own small function and leave showLoading only in onDeleteConfirmed. Moving showLoading into the shared part would make the immediate route show a loading state it does not show today, which would be a visible change.

The way out of the screen is the second rule. openOnboarding and finishWithSpace both test callingActivity, set a result when it is non-null, start an action otherwise, and finish in either case. I extract that decision with the result code, optional result data and a lambda for the action to start. The lambda runs only when there is no caller, so an activity started for a result still launches nothing itself.

Two details of that extraction deserve a check. openOnboarding uses the one-argument setResult, while the shared function calls the two-argument form with null data; on the platform both leave the result data null, so the caller receives RESULT_SPACE_PICKED without an intent as before. In finishWithSpace, the small result intent is now built even when nobody is waiting for it. Building it only converts the space id to a string and puts it in an extra, so I prefer this to a second lambda that would delay it.

onSpaceOpen looks like a third candidate, but it is not one. It starts its action and finishes without consulting callingActivity at all. Routing it through the shared exit would make it return a result to a waiting caller instead of opening the space, so it keeps its own startActionForResult and finish calls. Only the way it fills the intent is shared.

The intent rule is where the duplication is most misleading. fillSpaceIntent and fillAppIntent both copy the launching intent's data and put kustom.extra.SPACE_ID. They differ only in FLAG_ACTIVITY_CLEAR_TASK: fillAppIntent always adds it, while fillSpaceIntent adds it only when targetAction is null. One function with a clearTask parameter puts that difference at the call site. onSpaceOpen passes true, and finishWithSpace passes the result of comparing targetAction with null. The extra itself goes into a tiny function of its own, because the result intent for a caller needs the id but neither the data nor the flag.

For a concrete case, take finishWithSpace with no caller and a null targetAction. Today it starts the editor action for the entry's variant, with the launching data, the clear-task flag and the space id. Afterwards clearTask is true and the same four things happen. With a non-null targetAction, that action is started, clearTask is false and the flag is absent, again as today. onSpaceEdit passes the editor action explicitly, so as long as getEditorIntentAction returns a non-null string, its intent gets no clear-task flag. I keep that asymmetry, because this work must not alter task behaviour.

I considered going further and modelling every exit as a value, such as a sealed type covering a returned result, onboarding, the editor and the app. That would add more types than there are exits to describe, and the reader would have to follow one more step to learn what happens. Small private functions fit the size of this activity better. All of them stay private, and the overridden methods keep their signatures, so other classes have nothing to adapt.

Tests should pin the behaviour rather than the new structure. With a caller, selecting a space should give RESULT_OK with the space id extra and no started action; without one, it should start the expected action, with the clear-task flag present only when no target action was requested. Opening a space should start the loader action with that flag even when a caller is waiting. The onboarding exit should be checked both with and without a caller. For storage, creating a space and both deletion routes should each trigger a rescan after the storage call, and only the confirmed deletion should show the loading state.

@@ -95,16 +95,13 @@
 
         // The observer is tied to this activity's lifecycle, so every emitted list re-runs
         // onSpacesLoaded while the activity is active.
-        ViewModelProvider(this).get(LoaderSpacesViewModel::class.java).apply {
-            spaces.observe(
-                this@LoaderSpacesActivity
-            ) { onSpacesLoaded(this, it) }
-            viewModel = this
+        viewModel = ViewModelProvider(this).get(LoaderSpacesViewModel::class.java).apply {
+            spaces.observe(this@LoaderSpacesActivity) { onSpacesLoaded(it) }
         }
     }
 
     private fun onCreateSpaceClicked(view: View) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        changeStorageAndRescan {
             // New space gets the index following the highest existing one
             val lastIndex = viewModel?.spaces?.value
                 ?.filterIsInstance<ActiveSpaceEntry>()
@@ -114,6 +111,16 @@
             // with no active entries lastIndex is 0 and space 1 is created. The rescan makes the
             // new space appear through the observer.
             FileStorage.forConfig(PresetSpace(BuildEnv.getFlavor(), lastIndex + 1)).ensureBaseDir(applicationContext)
+        }
+    }
+
+    /**
+     * Runs a change to the space storage and rescans once it is done, so the observer receives the
+     * updated list.
+     */
+    private fun changeStorageAndRescan(change: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            change()
             viewModel?.rescan()
         }
     }
@@ -123,40 +130,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun onSpacesLoaded(holder: LoaderSpacesViewModel, spaces: List<*>?) {
+    private fun onSpacesLoaded(spaces: List<*>?) {
         spaces ?: return
         val activeSpaces = spaces.filterIsInstance<ActiveSpaceEntry>()
-        // Exactly one active space with no force flag skips the list entirely, and the activity
-        // finishes with that space.
-        if (activeSpaces.size == 1 && !shouldForceShow) {
-            onSpaceSelected(activeSpaces[0])
-        } else if (activeSpaces.isNotEmpty()) {
+        when {
+            // Exactly one active space with no force flag skips the list entirely, and the activity
+            // finishes with that space.
+            activeSpaces.size == 1 && !shouldForceShow -> onSpaceSelected(activeSpaces[0])
             // The list gets every LoaderItem, not only active spaces, so other item types are
             // shown next to them.
-            setRecyclerViewEntries(spaces.filterIsInstance<LoaderItem>())
-        } else if (BuildEnv.isDebug()) {
-            AppLog.info(logTag, "No active spaces found, creating first")
-            // Creates space 0. The rescan that follows normally reports one active space, which
-            // then takes the single-space branch above.
-            lifecycleScope.launch(Dispatchers.Main) {
-                FileStorage.forConfig(PresetSpace(BuildEnv.getFlavor(), 0)).ensureBaseDir(applicationContext)
-                holder.rescan()
-            }
-        } else {
-            openOnboarding()
+            activeSpaces.isNotEmpty() -> setRecyclerViewEntries(spaces.filterIsInstance<LoaderItem>())
+            BuildEnv.isDebug() -> {
+                AppLog.info(logTag, "No active spaces found, creating first")
+                // Creates space 0. The rescan that follows normally reports one active space, which
+                // then takes the single-space branch above.
+                changeStorageAndRescan {
+                    FileStorage.forConfig(PresetSpace(BuildEnv.getFlavor(), 0)).ensureBaseDir(applicationContext)
+                }
+            }
+            else -> openOnboarding()
         }
     }
 
     private fun openOnboarding() {
-        // callingActivity is non-null only when this activity was started for a result.
-        if (callingActivity != null) {
-            setResult(RESULT_SPACE_PICKED)
-        } else {
+        finishWithResultOrStart(RESULT_SPACE_PICKED) {
             startActionForResult("org.lansaza.APP_ONBOARDING") {
                 it.putNoActiveSpaceSlide()
             }
         }
-        finish()
     }
 
     private fun Intent.putNoActiveSpaceSlide() {
@@ -195,7 +196,7 @@
 
     override fun onSpaceOpen(entry: ActiveSpaceEntry) {
         startActionForResult("org.lansaza.APP_LOADER") {
-            it.fillAppIntent(entry)
+            it.fillSpaceIntent(entry, clearTask = true)
         }
         finish()
     }
@@ -215,10 +216,7 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .show()
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                FileStorage.forConfig(entry.id).clear(applicationContext)
-                viewModel?.rescan()
-            }
+            clearSpaceAndRescan(entry)
         }
     }
 
@@ -226,9 +224,12 @@
         // The loading state is shown before clearing, and the rescan afterwards delivers the
         // updated list.
         showLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
+        clearSpaceAndRescan(entry)
+    }
+
+    private fun clearSpaceAndRescan(entry: ActiveSpaceEntry) {
+        changeStorageAndRescan {
             FileStorage.forConfig(entry.id).clear(applicationContext)
-            viewModel?.rescan()
         }
     }
 
@@ -238,38 +239,44 @@
 
     private fun finishWithSpace(entry: ActiveSpaceEntry, result: Int, targetAction: String?) {
         // With a caller, only the space URI is returned. Without one, the chosen action is started
-        // and the launching intent's data is carried over.
-        if (callingActivity != null)  {
-            setResult(result, Intent().apply {
-                putExtra("kustom.extra.SPACE_ID", entry.id.toUri().toString())
-            })
+        // and the launching intent's data is carried over. Task clearing applies only when no
+        // explicit target action was requested, that is, when falling back to the editor.
+        finishWithResultOrStart(result, Intent().putSpaceId(entry)) {
+            startActionForResult(targetAction ?: getEditorIntentAction(entry.variant)) {
+                it.fillSpaceIntent(entry, clearTask = targetAction == null)
+            }
+        }
+    }
+
+    /**
+     * Finishes this activity. A waiting caller gets the result, otherwise startNext is run first.
+     * callingActivity is non-null only when this activity was started for a result.
+     */
+    private fun finishWithResultOrStart(result: Int, data: Intent? = null, startNext: () -> Unit) {
+        if (callingActivity != null) {
+            setResult(result, data)
         } else {
-            startActionForResult(targetAction ?: getEditorIntentAction(entry.variant)) {
-                it.fillSpaceIntent(targetAction, entry)
-            }
+            startNext()
         }
         finish()
     }
 
-    private fun Intent.fillSpaceIntent(targetAction: String?, entry: ActiveSpaceEntry) {
+    /**
+     * Fills an intent that continues with the given space, carrying over the data of the intent
+     * that launched this activity.
+     */
+    private fun Intent.fillSpaceIntent(entry: ActiveSpaceEntry, clearTask: Boolean) {
         intent?.let {
             data = it.data
         }
-        // Task clearing applies only when no explicit target action was requested, that is, when
-        // falling back to the editor.
-        if (targetAction == null) {
+        if (clearTask) {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        putExtra("kustom.extra.SPACE_ID", entry.id.toUri().toString())
-    }
-
-    private fun Intent.fillAppIntent(entry: ActiveSpaceEntry) {
-        intent?.let {
-            data = it.data
-        }
-        // Opening a space always requests a cleared task, unlike fillSpaceIntent.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        putExtra("kustom.extra.SPACE_ID", entry.id.toUri().toString())
+        putSpaceId(entry)
+    }
+
+    private fun Intent.putSpaceId(entry: ActiveSpaceEntry): Intent {
+        return putExtra("kustom.extra.SPACE_ID", entry.id.toUri().toString())
     }
 
     override val isListDividerVisible: Boolean
